The goods-list test only clicks the last row before checking the detail screen. A detail page that ignored the clicked row, or always showed the last item, would still pass. The test should also click another row and check that its own name and price appear.

Today `shoppingTabListsGoodsAndOpensDetail` checks the three list rows, then clicks position 2 with `performItemClick(null, 2, 2)`. It takes the started intent, checks that it targets `GoodsDetailActivity`, builds that screen and waits for the name "有机蔬菜礼盒" and the price "￥68元+100辣椒币". That is one sample. If the detail screen always loaded the last goods item, or the click handler passed a fixed position, clicking position 2 would still show the organic box and the test would stay green. The mapping from the clicked row to the shown item is exactly what the test says it covers, so it needs a second point.

The click, intent check and activity build form a sequence of three steps that I need twice. Instead of copying it, I will move it into a small private helper next to `nextStarted`. The helper clicks a given position, asserts that the started component is `GoodsDetailActivity`, and returns the built activity. The existing position-2 check then calls the helper and keeps its assertions unchanged. A new block opens position 0 and waits for its values. I keep this in the same test rather than adding a separate one, because the list has already loaded there and the point is to contrast two clicks on the same list.

Each call to the helper takes one intent off the started queue, so the two clicks do not interfere with each other. The helper keeps the component assertion, so no check is loosened. The lambda passed to `waitFor` captures the returned activity in a local that is effectively final, as the existing `d` already is. The comment above the click needs rewording, since it now covers both rows and says why.

With the current lines, clicking position 2 yields "有机蔬菜礼盒" / "￥68元+100辣椒币", and nothing else is asked. With the new lines, position 2 still has to yield those values. Position 0 must then yield the name "东北大米 5kg" and the price "￥39.9元", matching row 0 of the list. A detail screen stuck on the last item now fails at the third wait.

@@ -48,6 +48,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a goods row and builds the detail screen from the intent that click starts.
+	 */
+	private static GoodsDetailActivity openDetail(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void shoppingTabListsGoodsAndOpensDetail() {
 		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -56,14 +66,15 @@
 		assertEquals("东北大米 5kg|￥39.9元", row(list, 0, R.id.shop_goods_name, R.id.shop_goods_price));
 		assertEquals("电台定制雨伞|500辣椒币", row(list, 1, R.id.shop_goods_name, R.id.shop_goods_price));
 		assertEquals("有机蔬菜礼盒|￥68元+100辣椒币", row(list, 2, R.id.shop_goods_name, R.id.shop_goods_price));
-		// Clicking position 2 opens the detail screen for that item, whose name and price match
-		// the list row.
-		list.performItemClick(null, 2, 2);
-		Intent intent = nextStarted();
-		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+		// Clicking a row opens the detail screen for that item, whose name and price match the
+		// list row. Both the last and the first row are tried, so a detail screen that ignores
+		// the clicked position fails.
+		GoodsDetailActivity d = openDetail(list, 2);
 		waitFor(() -> "有机蔬菜礼盒".equals(text(d, R.id.shop_detail_name)));
 		assertEquals("￥68元+100辣椒币", text(d, R.id.shop_detail_price));
+		GoodsDetailActivity first = openDetail(list, 0);
+		waitFor(() -> "东北大米 5kg".equals(text(first, R.id.shop_detail_name)));
+		assertEquals("￥39.9元", text(first, R.id.shop_detail_price));
 	}
 
 	@Test
